The signing tests can only pinch-zoom the first page. The helper always zooms page 1 before it moves on, so "zoomed" means page 1 was zoomed and then either page 1 or another page was pressed. Nothing checks a signature placed on a later page while that same page is zoomed in, which is the usual way someone signs the last page of a contract. Nothing checks that later page unzoomed either. The zoom cases also never confirm that the pinch actually zoomed, so a pinch that did nothing would still pass. The tests should cover zooming the pressed later page, with its unzoomed counterpart, and should fail when a pinch leaves the page unzoomed.

Today `signAt` takes a boolean `zoom`. When it is true, a sequence of synthetic touches goes to `first`, the PhotoView of page 1. One finger goes down, a second pointer goes down, the spread widens from 110 to 200 in ten moves, then both fingers lift. A second of looper time follows. Only after that, if `pressed > 0`, does it click `btEnd` to reach the last page and press `page` there. So the only zoomed cases are page 1 zoomed and pressed, and page 1 zoomed with the last page pressed. The second test says as much: the zoom of "another page" must not shift the stored point.

The case that matters most to users is missing. Someone goes to the last page, pinches it to read the small print or aim precisely, and long-presses to sign. The stored point then depends on the pressed page's own image matrix, not one left untouched. If the app mapped the press through a stale or unzoomed matrix, or through page 1's matrix, only this case would catch it. The unzoomed press on the later page is not covered either. Without it as a baseline, a failure in the zoomed later-page case cannot tell a zoom problem from a page problem.

There is a second weakness. The zoom tests never check that zooming happened. If the pinch gestures stopped reaching PhotoView's scale detector, the image matrix would stay at its fitted scale. The test would then compare an unzoomed mapping with an unzoomed server value and pass, and "zoomed" in the test names would mean nothing.

The helper should say which page gets pinched, not just whether a pinch happens. I'm replacing the boolean with an int `zoomed`, where -1 means no pinch. The obvious alternative, a second boolean for "zoom the pressed page", gives four combinations and one of them is meaningless: both flags set. A page index reads better at the call sites, where `signAt(1, 1, ...)` sits naturally next to `signAt(0, 1, ...)`.

Not every index makes sense, because of when pages are on screen. At the start the pager shows page index 0. After `btEnd` it shows the last page, which is the one `pressed` names when `pressed > 0`. A page can only be pinched while it is shown. So `zoomed` must be -1, 0, or equal to `pressed`. Index 0 is pinched before the last-page button, and the pressed later page after it. Pinching page 1 while page 0 is shown would send touches to an offscreen view, which tests nothing a user can do. For any other value I throw an IllegalArgumentException at the top of `signAt`, so a future case cannot silently test something unreal.

This rule also spares the load-wait loop. The pinched page is always either `first` or `page`, and the loop already waits for both `mShowLocal` flags. I pick the view as `first` when `zoomed == 0`, `page` when `zoomed > 0`, and nothing otherwise.

The pinch sequence moves into its own helper, `pinchOut`, which takes the PhotoView. It sends the same events with the same spreads and idles the looper for the same second. It then asserts that `getScale()` is above 1. PhotoView's minimum scale is 1 and a pinch from a 100 to a 200 pixel spread should roughly double it, so anything at 1 or below means the gesture was lost. The old "Gives the zoom a second of looper time to settle" comment moves with the idle into the helper, where it remains true. `getScale` comes from the PhotoView library the file already imports, so nothing new is needed.

`signAt` then reads as three steps. It pinches `first` if `zoomed == 0`. It clicks `btEnd` and idles if `pressed > 0`, as now. It pinches `page` if `zoomed > 0`. The press, the popup confirmation, the matrix inversion and the assertions after that stay as they are. The inversion reads `page.getImageMatrix()` just before mapping, so it picks up the zoom of the pressed page when that page was the one pinched.

Here is how the old calls map. `signAt(false, 0, 0.5f, 0.3f)` becomes `signAt(-1, 0, 0.5f, 0.3f)`: no pinch, no button, a press at half the width and three tenths of the height. For a 1000x1500 view that is (500, 450), mapped back through the fitted matrix. `signAt(true, 0, 0.4f, 0.6f)` becomes `signAt(0, 0, ...)` and pinches `first` before the press, as today. `signAt(true, 1, 0.3f, 0.7f)` becomes `signAt(0, 1, ...)`: page 0 is pinched, the button moves to the last page, and the press lands on an unzoomed page. The event order is unchanged in all three. The one difference is the new scale assertion after each pinch, which only adds a check.

The new zoomed case is `signAt(1, 1, 0.6f, 0.4f)`. Currently there is no way to express it: `true, 1` would zoom page 0. Under the new lines the button shows page index 1, which is pinched to a scale above 1. It is then long-pressed at (600, 600) of a 1000x1500 view. With the page doubled about its middle, that view point maps back to a drawable point closer to the page centre than the unzoomed mapping would give. The server's `x` and `y` must match that within one pixel, and `pdfno` must be "1".

The unzoomed control is `signAt(-1, 1, 0.5f, 0.5f)`: last page, no pinch, press at the centre. If it passes and the zoomed one fails, the fault is in how the pressed page's zoom is carried into the stored point.

Each of these runs in its own test method, so each gets a fresh server and login from `setUp`. The first test keeps its restart and login between its two `signAt` calls because it signs twice. Splitting the new cases into two methods keeps a failure pointing at one scenario.

`placeSignatureAndGoOn` and `submitSmsCode` are untouched. They are the only helpers other tests use: the upload test calls them with an activity, a server and a null code. `signAt` and `touch` are private, so changing `signAt`'s parameter type affects only this class. The header comment describes `signAt` in general terms, so I'm extending it to say which pages it can pinch and that it checks the pinch zoomed. The `signAt` javadoc says "pinches page 1 out (or not)", which would now be false, so it changes to describe `zoomed`.

@@ -5,7 +5,9 @@
  * placeSignatureAndGoOn and submitSmsCode are package-visible so other tests can reuse the same
  * steps. signAt sends synthetic touch events to the PhotoView pages, maps the pressed view point
  * through the inverted image matrix, and compares the result with the x and y the server saved for
- * the signer. setUp logs in 13800000001 before every test, and that number's SMS code is the one
+ * the signer. It can pinch out page 1 before going on, or the pressed later page once the
+ * last-page button shows it, and checks that the pinch really zoomed the page. setUp logs in
+ * 13800000001 before every test, and that number's SMS code is the one
  * read back from the server.
  */
 package com.beldelia.manage;
@@ -108,8 +110,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Opens the contract, pinches page 1 out (or not), goes to page `pressed` with the last-page button, long-presses it at (fx, fy) of the view, takes the default signature and signs with the SMS code: the server holds the point of the pressed page under the finger. */
-    private void signAt(boolean zoom, int pressed, float fx, float fy) throws Exception {
+    /** Pinches the shown page v out about its middle and checks that it is zoomed in afterwards. */
+    private static void pinchOut(PhotoView v) {
+        touch(v, MotionEvent.ACTION_DOWN, 1, 100);
+        // The second finger goes down with pointer index 1 packed into the action bits.
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100);
+        // The spread widens from 110 to 200 pixels in steps of 10, a pinch-out.
+        for (int k = 1; k <= 10; k++) touch(v, MotionEvent.ACTION_MOVE, 2, 100 + 10 * k);
+        touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
+        touch(v, MotionEvent.ACTION_UP, 1, 200);
+        // Gives the zoom a second of looper time to settle before the page changes or a press
+        // follows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A pinch that never reached the page would leave it at its fitted scale and make the
+        // zoomed cases test nothing.
+        assertTrue("the pinch did not zoom the page", v.getScale() > 1);
+    }
+
+    /** Opens the contract, pinches page `zoomed` out (-1: none; 0: page 1 before the last-page button; otherwise the pressed page after it), goes to page `pressed` with the last-page button, long-presses it at (fx, fy) of the view, takes the default signature and signs with the SMS code: the server holds the point of the pressed page under the finger. */
+    private void signAt(int zoomed, int pressed, float fx, float fy) throws Exception {
+        // A page can only be pinched while it is shown: page 1 at the start, or the pressed page
+        // once the last-page button has been clicked.
+        if (zoomed != -1 && zoomed != 0 && zoomed != pressed)
+            throw new IllegalArgumentException("page " + zoomed + " is never shown before the press on page " + pressed);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo()); // the click sound played on stamping
         ContractActivity a = ContractViewTest.open(server, 1, "房屋租赁合同", 0, 0);
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.vpContent);
@@ -122,23 +145,15 @@
         }
         // Fails after about 50 rounds, each a 100 ms real sleep plus 200 ms of looper time.
         assertTrue("the pages never loaded", a.canSign && first.mShowLocal && page.mShowLocal);
-        if (zoom) {
-            touch(first, MotionEvent.ACTION_DOWN, 1, 100);
-            // The second finger goes down with pointer index 1 packed into the action bits.
-            touch(first, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 100);
-            // The spread widens from 110 to 200 pixels in steps of 10, a pinch-out on page 1.
-            for (int k = 1; k <= 10; k++) touch(first, MotionEvent.ACTION_MOVE, 2, 100 + 10 * k);
-            touch(first, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 200);
-            touch(first, MotionEvent.ACTION_UP, 1, 200);
-            // Gives the zoom a second of looper time to settle before the page changes or a press
-            // follows.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Page 1 is shown from the start, so its pinch comes before any page change.
+        if (zoomed == 0) pinchOut(first);
         if (pressed > 0) {
             // Only done when the pressed page is not the first.
             a.findViewById(R.id.btEnd).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        // A later page can only be pinched once the last-page button has shown it.
+        if (zoomed > 0) pinchOut(page);
         // The press point is a fraction of the view size; for a 1000x1500 view, fx = 0.5 and fy =
         // 0.3 give (500, 450).
         float[] at = {page.getWidth() * fx, page.getHeight() * fy};
@@ -171,19 +186,32 @@
     @Test
     public void theSignatureLandsWherePressedWholeAndZoomed() throws Exception {
         // Signs the first page unzoomed at (0.5, 0.3).
-        signAt(false, 0, 0.5f, 0.3f);
+        signAt(-1, 0, 0.5f, 0.3f);
         // The first signing changed the server's contract, so a fresh server and a fresh login are
         // needed before signing again, this time zoomed.
         server = TestServer.restart();
         TestSession.login(server, "13800000001");
-        signAt(true, 0, 0.4f, 0.6f);
+        signAt(0, 0, 0.4f, 0.6f);
     }
 
     @Test
     public void theSignatureLandsOnThePressedPageAfterAnotherWasZoomed() throws Exception {
         // Zooms page 1, then presses page index 1, so the zoom of another page must not shift the
         // stored point.
-        signAt(true, 1, 0.3f, 0.7f);
+        signAt(0, 1, 0.3f, 0.7f);
+    }
+
+    @Test
+    public void theSignatureLandsWherePressedOnALaterPage() throws Exception {
+        // Presses page index 1 unzoomed, the baseline for the zoomed case below.
+        signAt(-1, 1, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void theSignatureLandsWherePressedOnAZoomedLaterPage() throws Exception {
+        // Goes to page index 1, pinches it out and presses it there, so the stored point must
+        // follow the zoom of the pressed page itself.
+        signAt(1, 1, 0.6f, 0.4f);
     }
 
     @Test
